The rule–beacon association store can only add rows. There is no way through it to list which beacons a rule is linked to, to drop the links of a rule or of a beacon, or to swap a rule's beacon set for a new one. Bulk saving is also not atomic: if one entry in the beacon array can't be read as an integer, the beacons before it are already stored when the error is thrown. The store should support listing, replacing and removing associations. Multi-row writes should be all-or-nothing, so a failed save leaves the previous links untouched.

This store is the single place that reads and writes the RULE_BEACON table. Today it does three things. getRules turns a beacon id and an event into Rule objects by selecting distinct RID values for the beacon and then loading each matching row from RULES. saveRuleBeacon writes one BID/RID/EVENT row with CONFLICT_REPLACE. saveRuleBeacons loops over a JSONArray and writes one such row per entry. Every path brackets its database use with updateOpenCount(true) and updateOpenCount(false), and closes the database only when the latter says so.

The table is write-only from the store's point of view. It has no method that deletes anything. A rule whose beacon list shrinks, a rule that goes away, or a beacon that should no longer trigger anything all leave their old rows behind unless some other class reaches past this store. getRules keeps returning a rule for a beacon as long as a RULE_BEACON row links them. The event filter on RULES does not help, because it filters on the rule's stored event and not on whether the link is still wanted. The store also cannot answer the reverse question of which beacons a given rule is attached to.

The second weakness is in saveRuleBeacons. The loop calls beaconIds.getInt(i) and inserts immediately. If entry two of three cannot be read as an integer, getInt throws JSONException after the first row is already committed. Take the array [3, "x", 5] for rule 12 under event 1. Today, row (3, 12, 1) is written and the exception propagates, so the caller sees a failure while the table holds a partial set. The exception is declared, so callers expect it. The half-written state is the real problem.

I want the store to cover the whole life of an association. I plan five additions: a public getBeaconIds(int ruleId) for reading, a package-private replaceRuleBeacons for swapping a rule's set, removeRuleBeacons and removeBeaconRules for deleting, and transactions around every multi-row write. The new writers stay package-private like saveRuleBeacon and saveRuleBeacons, because RuleStore is the class that drives syncing and is the natural caller. getBeaconIds is public like getRules, since it is a read.

For the rollback I use a plain SQLite transaction: beginTransaction, the inserts, setTransactionSuccessful, and endTransaction in a finally. If getInt throws, setTransactionSuccessful is never reached, so endTransaction rolls back. I considered a different approach: read the whole JSONArray into an int array first, and only then insert. That fixes the parse failure but not a failure inside SQLite itself. It also gives nothing to replaceRuleBeacons, which needs a delete and the inserts to succeed or fail together anyway. One transaction covers both cases. Wrapping the rows in a single transaction also avoids an implicit commit per insert.

With the transaction, the [3, "x", 5] example throws the same JSONException as before, but the table is left exactly as it was before the call. This is the only behaviour change a current caller could notice. An array whose entries all parse still inserts the same rows with the same CONFLICT_REPLACE semantics. An empty array still inserts nothing and still balances the open count.

replaceRuleBeacons deletes the rule's rows for the given event and inserts the new set, all inside one transaction. I scope the delete by both RID and EVENT, not by RID alone. The comment in getRules says a beacon can be linked to the same rule under several events, so replacing the event 1 set should not wipe the event 2 links. Suppose rule 12 has rows (3, 12, 1), (4, 12, 1) and (3, 12, 2), and we call replaceRuleBeacons([7, 8], 12, 1). The result is (7, 12, 1), (8, 12, 1) and (3, 12, 2). If the array fails to parse, the delete is rolled back too, so the old (3, 12, 1) and (4, 12, 1) rows survive. An empty array becomes a way to clear one event's links for a rule.

removeRuleBeacons(ruleId) deletes every row with that RID, under any event. removeBeaconRules(beaconId) deletes every row with that BID. Both return the number of rows removed, which is what SQLiteDatabase.delete returns, so callers and tests can tell whether anything was linked. They share a small private deleteAssociations helper that holds the usual open-count bookkeeping and close, so I don't repeat the try/finally twice. After removeBeaconRules(BEACON_ID), getRules(BEACON_ID, 1) finds no RID rows and returns an empty list, as it already does for a beacon without associations.

getBeaconIds runs SELECT DISTINCT BID FROM RULE_BEACON WHERE RID = ? ORDER BY BID. It follows the same cursor pattern as getRules: moveToFirst, do/while moveToNext, close, then the open-count check. I pass the id as a selection argument rather than concatenating it into the SQL. For ints the result is the same, and it matches how the new delete calls bind their arguments. DISTINCT keeps a beacon linked under two events from appearing twice. ORDER BY makes the output stable enough for a test to compare against a list. For the rows left in the replace example above, getBeaconIds(12) returns [3, 7, 8].

The insert logic is now needed in three places: the single save, the bulk save and the replace. So I move it into a private static insertAssociation(db, beaconId, ruleId, event), plus an insertAssociations loop over the JSONArray that throws the JSONException. insertAssociation builds a fresh ContentValues per row. That makes the old comment about reusing one ContentValues obsolete, so I replace it with a comment about the transaction. saveRuleBeacon keeps its behaviour. It still runs synchronously, and its comment about CONFLICT_REPLACE overwriting a clashing row stays true because the helper still uses CONFLICT_REPLACE.

On error handling, the outer try/finally in every writer still runs updateOpenCount(false) whether or not the body threw. The inner finally ends the transaction before that, so the database is never closed with a transaction open. db is assigned before beginTransaction, which means the db != null guard behaves as it did. No table, column or version changes. The schema name "FETCHED_LISTS" and version 5 are untouched, so saved data and BaseDbHelper's upgrade path are unaffected.

Nothing in the program calls the new methods yet. The obvious next step is for RuleStore to use replaceRuleBeacons when it syncs a rule, and removeRuleBeacons when it drops one. That still has to be checked against how RuleStore currently treats RULE_BEACON during a sync; it may clear the table some other way that could then go. The existing getRules, saveRuleBeacon and saveRuleBeacons signatures stay as they are, so MSBLEService, RuleStore and the sync tests compile and behave the same for valid input.

Tests should pin down several things. Replacing [3, 4] with [7, 8] under one event leaves exactly [7, 8] for that event and keeps other events' links. A bulk save or replace with a non-integer entry throws JSONException and leaves getBeaconIds unchanged. removeBeaconRules makes getRules for that beacon return zero rules. removeRuleBeacons returns the number of rows it removed and a second call returns zero. Finally, getBeaconIds lists each beacon once, in ascending order, even when it is linked under two events.

@@ -17,7 +17,8 @@
 /**
  * BeaconRuleStore is the database store for everything to do with rule-beacon associations i.e beacons
  * which are associated with the given rule. It access the row in the database, extracts the necessary
- * details, and return the extracted values
+ * details, and return the extracted values. It also keeps the associations current: a rule's beacons can
+ * be listed, replaced as a whole, or dropped per rule or per beacon, and multi-row writes are atomic.
  */
 public class BeaconRuleStore extends BaseDbHelper {
     /**
@@ -141,6 +142,35 @@
     }
 
     /**
+     * Lists the beacons that are associated with the given rule, under any event.
+     *
+     * @param ruleId the rule ID
+     * @return the distinct beacon IDs linked to the rule in ascending order, empty when the rule
+     * has no associations
+     */
+    public ArrayList<Integer> getBeaconIds(int ruleId) {
+        updateOpenCount(true);
+        SQLiteDatabase db = instance.get().getReadableDatabase();
+
+        ArrayList<Integer> result = new ArrayList<>();
+        // DISTINCT lists a beacon once even when it is linked to the rule under several events.
+        Cursor c = db.rawQuery("SELECT DISTINCT BID FROM RULE_BEACON WHERE RID = ? ORDER BY BID",
+                new String[]{String.valueOf(ruleId)});
+        if (c.moveToFirst()) {
+            do {
+                result.add(c.getInt(c.getColumnIndex("BID")));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        if (updateOpenCount(false)) {
+            db.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Insert a row into  the BeaconRule table in the database using the given beacon Id and the rule id,
      * specifying the particular association and the event type for which the beacon is associated to
      * the rule.
@@ -158,11 +188,7 @@
         try {
             db = instance.get().getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("BID", beaconId);
-            values.put("RID", ruleId);
-            values.put("EVENT", event);
-            db.insertWithOnConflict("RULE_BEACON", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            insertAssociation(db, beaconId, ruleId, event);
         } finally {
             if (updateOpenCount(false) && db != null) {
                 db.close();
@@ -178,6 +204,7 @@
      * @param beaconIds the Array of the beacon IDs
      * @param ruleId   the rule ID of the given beacons
      * @param event    the event for which the given beacons are associated to the given rule
+     * @throws JSONException if an entry of beaconIds is not an integer; no row of this call is kept then
      */
     void saveRuleBeacons(JSONArray beaconIds, int ruleId, int event) throws JSONException {
         updateOpenCount(true);
@@ -185,16 +212,16 @@
         try {
             db = instance.get().getWritableDatabase();
 
-            // One ContentValues is reused. Each put overwrites the previous BID, so every insert
-            // carries the current beacon id. An empty array inserts nothing but still balances the
-            // open count.
-            ContentValues values = new ContentValues();
-
-            for (int i=0;i<beaconIds.length();i++) {
-                values.put("BID",beaconIds.getInt(i));
-                values.put("RID", ruleId);
-                values.put("EVENT", event);
-                db.insertWithOnConflict("RULE_BEACON", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // All rows go in one transaction. If an entry is not an integer, getInt throws before
+            // setTransactionSuccessful, so rows already inserted by this call are rolled back
+            // instead of leaving a partial set. An empty array inserts nothing but still balances
+            // the open count.
+            db.beginTransaction();
+            try {
+                insertAssociations(db, beaconIds, ruleId, event);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             if (updateOpenCount(false) && db != null) {
@@ -203,8 +230,97 @@
         }
     }
 
+    /**
+     * Replaces the beacons associated with the given rule for the given event. The rule's existing
+     * associations under that event are deleted and the given beacons inserted in one transaction,
+     * so the rule never ends up with a partial set and a failure keeps the previous associations.
+     * Associations of the rule under other events are kept.
+     *
+     * @param beaconIds the Array of the beacon IDs; an empty array only clears the associations
+     * @param ruleId    the rule ID of the given beacons
+     * @param event     the event for which the given beacons are associated to the given rule
+     * @throws JSONException if an entry of beaconIds is not an integer; nothing is changed then
+     */
+    void replaceRuleBeacons(JSONArray beaconIds, int ruleId, int event) throws JSONException {
+        updateOpenCount(true);
+        SQLiteDatabase db = null;
+        try {
+            db = instance.get().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("RULE_BEACON", "RID = ? AND EVENT = ?",
+                        new String[]{String.valueOf(ruleId), String.valueOf(event)});
+                insertAssociations(db, beaconIds, ruleId, event);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (updateOpenCount(false) && db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every association of the given rule, under any event.
+     *
+     * @param ruleId the rule ID
+     * @return the number of associations removed
+     */
+    int removeRuleBeacons(int ruleId) {
+        return deleteAssociations("RID = ?", new String[]{String.valueOf(ruleId)});
+    }
+
+    /**
+     * Deletes every association of the given beacon, so no rule is returned for it afterwards.
+     *
+     * @param beaconId the beacon ID
+     * @return the number of associations removed
+     */
+    int removeBeaconRules(int beaconId) {
+        return deleteAssociations("BID = ?", new String[]{String.valueOf(beaconId)});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         super.onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Deletes the RULE_BEACON rows matching the given clause, keeping the open count balanced.
+     */
+    private int deleteAssociations(String whereClause, String[] whereArgs) {
+        updateOpenCount(true);
+        SQLiteDatabase db = null;
+        try {
+            db = instance.get().getWritableDatabase();
+            return db.delete("RULE_BEACON", whereClause, whereArgs);
+        } finally {
+            if (updateOpenCount(false) && db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts one association per entry of beaconIds. Callers run it inside a transaction.
+     */
+    private static void insertAssociations(SQLiteDatabase db, JSONArray beaconIds, int ruleId, int event)
+            throws JSONException {
+        for (int i = 0; i < beaconIds.length(); i++) {
+            insertAssociation(db, beaconIds.getInt(i), ruleId, event);
+        }
+    }
+
+    /**
+     * Inserts one association. A clashing row is overwritten through CONFLICT_REPLACE.
+     */
+    private static void insertAssociation(SQLiteDatabase db, int beaconId, int ruleId, int event) {
+        ContentValues values = new ContentValues();
+        values.put("BID", beaconId);
+        values.put("RID", ruleId);
+        values.put("EVENT", event);
+        db.insertWithOnConflict("RULE_BEACON", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
